The JavaScript bridge's refresh() and goBack() calls work directly on the showing web window from whatever thread invokes them. When a page calls them through the WebView bridge, that thread is the bridge thread, not the UI thread. WebView work from a background thread is unsafe and can be rejected by the platform, so "refresh" and "back" from a help page may crash or do nothing. These two calls should behave like close() and getUser() already do: the window work runs on the UI thread. Calls that already come from the UI thread should behave as they do today.

Four bridge methods act on the web window that StaticParams flags as showing: refresh, getUser, close and goBack. Two of them, getUser and close, wrap their work in _context.runOnUiThread. The comment in close explains why: bridge methods run on the JavaBridge thread. refresh and goBack do not do this. Each checks isShow_WebDetailWindow and then isShow_WebRelatedWindow on the calling thread, and calls refresh() or goBack() on the first entry of showing_WebDetailView or showing_WebRelatedView. The comment in goBack even says it runs directly on the calling thread. These window objects wrap a WebView, since getUser reaches one through getHelpWebView(). So a page that calls client.goBack() or client.refresh() ends up doing WebView work off the UI thread.

Take a concrete case. The detail window is showing and the page runs client.goBack(). Today the check on isShow_WebDetailWindow and the goBack() on showing_WebDetailView.get(0) both run on the JavaBridge thread. If that goBack touches its WebView, which is probably the case, recent platform versions reject the call from the wrong thread with a runtime exception, and older ones give undefined behaviour. After the fix, the bridge thread only posts a Runnable. The same check and goBack() then run on the main thread, like the loadUrl in getUser does today.

The fix is to make refresh and goBack post their work with _context.runOnUiThread, exactly as close and getUser do. For a caller already on the UI thread, runOnUiThread runs the Runnable at once, before it returns. The Java call sites I know of use Client for goTo, which reaches close(), and close already posts. Any direct Java use of refresh or goBack from the main thread would therefore see no difference in ordering or effect. Only calls from the bridge thread change: they now return before the window work happens, the same as getUser and close.

I also move the flag checks inside the Runnable rather than reading them on the bridge thread and capturing the result. close and getUser already read isShow_WebDetailWindow and isShow_WebRelatedWindow inside run(). Reading them when the task runs means the choice of window matches the state on the UI thread at that moment, which is where the windows are shown and closed. If neither flag is set by then, nothing happens, just as today when neither flag is set. I keep the detail-before-related order and the get(0) choice unchanged.

I could pull the shared "pick the showing window, then act on it" shape into a helper. I don't, because the detail and related lists probably hold different view types. Without knowing a common type, a helper would need an interface or a callback per action. That would add more than the fix needs and would touch close and getUser, which already work. Two small Runnables in the house style are the smaller and safer change.

refresh has one wrinkle. The bridge method declares throws Exception, and the window's refresh() may itself declare checked exceptions. Runnable.run cannot rethrow those, so I wrap the body in a try/catch of Exception that prints the stack trace. That is the pattern shareToQQ, shareToWX, shareToFB and update already use. A catch of Exception compiles whether or not the inner call declares anything. It also keeps a failing refresh from becoming an uncaught exception on the main thread, which would take the whole app down rather than just fail one bridge call. I leave the throws Exception clause on refresh itself, because its signature stays compatible and the debug Toast and log before the post are untouched.

goBack needs no try/catch. The bridge method declares no exceptions, so the window's goBack() cannot throw checked ones, and its Runnable mirrors the window branch of close, without the closeSDK call. Its comment, which says it deliberately skips posting, becomes false and has to be replaced. The comment in refresh about nothing being refreshed is still true, but it should say the flags are read when the posted task runs. The file header describes the window-acting methods, so I add a sentence saying that window work is posted to the UI thread. Otherwise the header would give an incomplete picture of the threading.

Edge cases come next. Two quick calls such as refresh then goBack from the bridge thread are posted in order and run in order on the main looper, so their relative order is kept. If a window closes between the post and the run, its flag is presumably cleared by then, and the posted task falls through to the other branch or does nothing. That is no worse than today's unsynchronized reads from another thread. An empty list with its flag still set would throw on get(0) as it does now. For refresh that is caught and printed, and for goBack it surfaces on the UI thread the same way close would. I am not adding list guards, because that is a separate concern.

A test should pin down the behaviour from both threads. Call refresh() and goBack() from a background thread with the detail flag set, and check that the window's methods run on the main thread, not the caller's. Call them on the main thread and check that the effect is immediate, before the method returns. Also check that with both flags set only the detail window is touched, and that with neither set no window method is invoked.

Nothing else in the class needs to change. popUp, the share methods, update and setInputType do not touch the windows, and goTo reaches them only through close. explorer and shareToMessage only start activities. No names, signatures or JSON forwarded to the Lua target change, so the existing callers of goTo compile and behave as before.

@@ -3,7 +3,8 @@
  * string and pass it, along with StaticParams.current_calllua_type, to a public two-String method.
  * That method is found by reflection from the class and method names in StaticParams and run on a
  * new instance of the class. The other methods act on whichever web window StaticParams flags as
- * showing, the detail window before the related one, always using the first entry of its list. The
+ * showing, the detail window before the related one, always using the first entry of its list; that
+ * window work is posted to the UI thread, where the flags are read. The
  * Lua target, the window flags and inputtype are all static, so every Client instance shares them.
  */
 package com.lanveria.netwrok;
@@ -100,12 +101,23 @@
 			LogUtil.d("refresh:JS接口刷新");
 			Toast.makeText(_context, "refresh", Toast.LENGTH_SHORT).show();
 		}
-		// If neither window is flagged as showing, nothing is refreshed.
-		if(StaticParams.isShow_WebDetailWindow){
-			StaticParams.showing_WebDetailView.get(0).refresh();
-		}else if(StaticParams.isShow_WebRelatedWindow){
-			StaticParams.showing_WebRelatedView.get(0).refresh();
-		}
+		// 在UI线程刷新(js接口运行在JavaBridge线程)
+		// The flags are read when the posted task runs; if neither window is flagged as showing
+		// then, nothing is refreshed. Failures are printed rather than thrown on the UI thread.
+		_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(StaticParams.isShow_WebDetailWindow){
+						StaticParams.showing_WebDetailView.get(0).refresh();
+					}else if(StaticParams.isShow_WebRelatedWindow){
+						StaticParams.showing_WebRelatedView.get(0).refresh();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -366,12 +378,18 @@
 	@JavascriptInterface
 	public void goBack() {
 		LogUtil.d("JS接口调用返回");
-		// Unlike close, this runs directly on the calling thread without posting to the UI thread.
-		if(StaticParams.isShow_WebDetailWindow){
-			StaticParams.showing_WebDetailView.get(0).goBack();
-		}else if(StaticParams.isShow_WebRelatedWindow){
-			StaticParams.showing_WebRelatedView.get(0).goBack();
-		}
+		// 在UI线程返回(js接口运行在JavaBridge线程)
+		// Like close, the flags are read when the posted task runs on the UI thread.
+		_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(StaticParams.isShow_WebDetailWindow){
+					StaticParams.showing_WebDetailView.get(0).goBack();
+				}else if(StaticParams.isShow_WebRelatedWindow){
+					StaticParams.showing_WebRelatedView.get(0).goBack();
+				}
+			}
+		});
 		
 	}
 }
